Once the optional update prompt on the splash screen has been turned off, it never comes back, whatever version the server announces later. Someone who waved away one release therefore never hears about the next. Offer the prompt again once for each newer version, while keeping a version already dismissed quiet. People who turned it off before this change may see it once more.

The optional prompt hangs on a single boolean. The branch runs when `preferences.getBoolean("force", true)` is true, and otherwise control falls to the `else` branch with no dialog. Nothing in that condition looks at `version_number`, so once "force" is stored as false the answer is the same for every later release. That value is probably written by `UpdateDialog` when the user declines further reminders, and this still has to be checked. The need holds either way: a refusal given for one version silences all of them.

What is missing is a memory of which version was refused. I keep "force" with its present meaning and default and store one extra integer, "offered_version", next to it in "user_guide". While "force" is true or unset, `shouldOfferUpdate` returns true at once, so those users are prompted exactly when they are now. When it is false, the prompt appears only if the announced number is above the stored one. The other way would be to set "force" back to true whenever a new version turns up, but that would bring the prompt back on every launch until the user refuses again, and it would overwrite a choice that some other code probably owns.

I record the number in `onDismiss`, just before `skip()`, and not straight after `show()`. If the process dies while the dialog is still open, the user has not answered, and a muted user should get that version again on the next launch. `onDismiss` runs in an anonymous class, so the number is read into a final local first. The write uses `commit()`, so it is stored before `skip()` moves on. The branch above, whose dismissal calls `finish()`, records nothing, because this memory concerns only the optional prompt.

Take "force" false, a stored number of 25 and an announced 26. The present condition is false and no dialog appears; with the new one, 26 > 25 holds, the dialog is shown, and dismissing it stores 26. On the next launch with 26 still announced, 26 > 26 is false and the screen stays quiet. If the server steps back to 25, that is quiet too. A user who muted the prompt earlier has no stored number, so the default of 0 applies and any positive version is offered once. I accept that single extra prompt, since there is no way to know which version was refused.

A test should pin down four cases: "force" unset prompts even when the stored number equals the announced one; "force" false with an equal or higher stored number does not; "force" false with a lower or absent number does; and dismissing the dialog stores the announced number and still reaches `skip()`. It is also worth confirming by hand that the dialog, when shown again to someone who muted it, leaves "force" in a sensible state.

@@ -334,11 +334,15 @@
                                     finish();
                                 }
                             });
-                        } else if (preferences.getBoolean("force", true)) {
+                        } else if (shouldOfferUpdate(preferences, dataJsonObject.optInt("version_number"))) {
+                            final int offeredVersion = dataJsonObject.optInt("version_number");
                             upadateDialog.show(dataJsonObject, SplashActivity.this);
                             upadateDialog.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
+                                    // Saved on dismissal, not on show, so a prompt that was never
+                                    // answered is not counted as seen.
+                                    saveOfferedVersion(offeredVersion);
                                     skip();
                                 }
                             });
@@ -374,6 +378,28 @@
                 skip();
             }
         });
+    }
+
+    /**
+     * Decides whether an optional update is offered. While "force" is true or unset the answer is
+     * always yes. Once it is false, only a version above the last dismissed one is offered, so a
+     * refusal covers that version and not every later release.
+     */
+    private boolean shouldOfferUpdate(SharedPreferences preferences, int versionNumber) {
+        if (preferences.getBoolean("force", true)) {
+            return true;
+        }
+        // Without a saved version the refused one is unknown, so the update is offered once.
+        return versionNumber > preferences.getInt("offered_version", 0);
+    }
+
+    /**
+     * Remembers the version whose optional update prompt was dismissed last.
+     */
+    private void saveOfferedVersion(int versionNumber) {
+        SharedPreferences.Editor editor = getSharedPreferences("user_guide", MODE_PRIVATE).edit();
+        editor.putInt("offered_version", versionNumber);
+        editor.commit();
     }
 
     /**
